This handler only starts preloading its reward video ad when a view is bound. Screens that know early which ad they will need, such as an exit prompt, cannot warm the ad before the view exists. Subclasses also cannot adjust the request for their scene, because assembling and sending it all happen in one private step. I want a way to start the preload directly, without a view, that behaves exactly like the bind-triggered one. I also want an extension point where a subclass can adjust the request before it is built. Binding a view must keep working as it does now.

Right now the only entry point to the ad work is bindView. It runs a few flag-gated calls, then calls the private requestAd, then runs more flag-gated calls. requestAd does two different jobs in one body. First, inside the `if (scene != null)` block, it fills an AdRequest.Builder with the scene id, the scene description, the placement id and the position tag, and builds the request. Then, in the same block, it fetches AdManagerImpl.getInstance() and BaseApplication.getInstance() and calls preloadRewardVideoAdQuiet with the application and the request. Because the method is private and is reached only through bindView, the preload is tied to the moment a view is bound.

That tie does not come from what the preload needs. The comment above the manager call already points this out: the application instance is passed rather than the bound view, so the preload does not depend on the view. Nothing in the request or the manager call uses adView. The coupling is purely structural. A caller that wants the ad loading before its layout is inflated has no way in except faking a bind, and faking a bind would also run whatever the subclass does in its own bindView override. The known subclasses, such as the exit, news and weather handlers, all override bindView and call super.bindView, so a fake bind would drag their view logic along.

The second gap is that request building is closed. Subclasses can change the public fields before the bind, but they cannot touch the builder itself. If a scene ever needs something else on its request, the only choice is to copy the whole method.

My plan is to split requestAd along the seam it already has. A public preloadAd holds what used to be the outer part: the two leading flag-gated blocks, a call that obtains the request, and then the manager lookup, the application lookup and the preloadRewardVideoAdQuiet call with their flag-gated blocks. A protected buildAdRequest holds the builder part, keeps the `if (scene != null)` check, returns the built request from inside it and returns null otherwise. preloadAd returns early on a null request, so a handler without a scene still sends nothing. bindView calls preloadAd where it called requestAd, so the bind path does the same work in the same order.

I keep the nested `if (scene != null)` form in buildAdRequest rather than turning it into an early return. That way the long builder body keeps its current shape and the existing comment about the null check covering every use of scene stays accurate as written. The manager part moves up into preloadAd, because that is where the "send" responsibility belongs. Keeping it at the bottom of the builder method would mean the build step could not be called without also sending.

I considered simply making requestAd public. That would give the direct entry point, but it would not open request building to subclasses, and the name reads as a network call rather than a preload. I also considered passing a nullable View into a shared method. That would put a parameter on the path that the comment already says is unused. Splitting "build" from "send" fixes both gaps with one structure.

For the subclass extension point, buildAdRequest calls a protected onBuildRequest hook after all four setters and after the flag-gated DiagChecks.prepare block, just before builder.build(). It takes the builder and returns the builder to use. The default returns its argument unchanged. This follows the file's existing habit of reassigning the builder after each setter, so a subclass hook may return the same builder or a new one. Because the default is the identity, every current subclass gets a request identical to today's. I document that the hook must not return null, since build is called on the result directly.

Order matters here, because the flag-gated calls are interleaved with the real work. In the new shape, the flag-gated calls still run in exactly their previous order: the two leading blocks, then the per-setter blocks inside buildAdRequest, then the post-build block, then the getInstance blocks, then the post-preload block. The only new step in the sequence is the hook, and by default it does nothing. The order of the four setters and of the two getInstance calls also stays as it is.

Take an example. A handler is constructed with a non-null scene, placementId "p1" and positionTag "t1", and a view is bound. Today bindView reaches requestAd, which builds a request with the scene's id and description, "p1" and "t1", and sends it with the application instance. After the change, bindView reaches preloadAd, which obtains the same request from buildAdRequest. The default hook leaves the builder alone. The same preloadRewardVideoAdQuiet call goes out. If instead the owning screen calls preloadAd() before any view exists, the same request is sent at that earlier point.

Now take a handler built with a null scene. Today bindView runs its flag-gated blocks and requestAd skips the whole block, so nothing is sent. After the change, buildAdRequest returns null, preloadAd returns right after its leading flag-gated blocks, and nothing is sent, whether the call came from a bind or directly. One edge case is a subclass that overrides buildAdRequest to produce a request even without a scene. That works as intended, because preloadAd only checks for a null request.

Each call to buildAdRequest starts from a new builder and reads the fields at call time. So the existing note on positionTag, that a value set after construction is the one that gets sent, now applies to whichever preload happens, not only to bindView. If a caller preloads early and a bind happens later, two preloads are sent. That matches what two binds produce today, and I leave deduplication to the manager rather than adding state to the handler. I update the field comments, the preloadAd comment and the file header to say this. The comment on the application argument changes so it no longer speaks only of the bound view.

Callers elsewhere do not need changes. The anonymous subclass passed to showDrawAdOnly and the named handler subclasses only construct the handler and call super.bindView, and both keep their signatures. requestAd was private, so no subclass can have depended on it. The new public and protected names could in principle collide with a method a subclass already declares, which still has to be checked across the handler subclasses before this lands.

A test should pin down several things. bindView with a non-null scene sends exactly one request carrying the scene id, scene description, placement id and position tag. A direct preloadAd call sends the same request without any view. A null scene sends nothing on either path. A hook override that sets an extra builder value shows up in the sent request. The default hook leaves the request equal to what the four setters alone produce.

@@ -1,8 +1,10 @@
 /*
  * Builds and preloads a reward video ad for one ad scene, using the scene, placement id and
- * position tag given at construction. Binding a view is what sets this off: bindView calls
- * requestAd, which reads all three fields, puts them into an AdRequest builder and hands the
- * request to the AdManagerImpl singleton. Calls guarded by FeatureFlags.enabled run only when that
+ * position tag given at construction. Binding a view sets this off through bindView, which calls
+ * preloadAd; callers may also call preloadAd directly to start loading before any view exists.
+ * preloadAd gets the request from buildAdRequest, which reads all three fields, puts them into an
+ * AdRequest builder, lets a subclass adjust that builder in onBuildRequest and builds it, and hands
+ * the request to the AdManagerImpl singleton. Calls guarded by FeatureFlags.enabled run only when that
  * flag is true, and their return values are not used, so they never change the request that is
  * built.
  */
@@ -24,8 +26,8 @@
  */
 public abstract class BaseAdSceneHandler extends DialogViewHandler {
     /**
-     * When this is null, requestAd sends nothing, so a handler built without a scene binds views
-     * without loading any ad.
+     * When this is null, buildAdRequest returns null and preloadAd sends nothing, so a handler
+     * built without a scene binds views, or is preloaded directly, without loading any ad.
      */
     public AdScene scene;
     /**
@@ -34,7 +36,8 @@
     public String placementId;
     /**
      * Passed to the builder unchanged; like the other fields it is public, so a value set after
-     * construction but before bindView is the one that gets sent.
+     * construction but before a preload, whether from bindView or a direct preloadAd call, is the
+     * one that gets sent.
      */
     public String positionTag;
 
@@ -66,7 +69,7 @@
             com.hopemobi.ak.Code888.hashProbe();
             app.ads.video.loader.VideoLoader.loadVideo();
         }
-        requestAd();
+        preloadAd();
         if (FeatureFlags.enabled) {
             app.syshelper.SystemHelperB.warmCache();
             com.vi.daemon.Code888.refreshDaemon();
@@ -75,10 +78,12 @@
     }
 
     /**
-     * Gets its result by side effect only: it returns nothing and passes the built request to the
-     * ad manager together with the application instance.
-     */
-    private void requestAd() {
+     * Preloads the reward video ad for this handler's scene. bindView calls it, and a caller may
+     * call it directly to start loading before any view is bound; every call builds and sends a
+     * new request. Gets its result by side effect only: it returns nothing and passes the built
+     * request to the ad manager together with the application instance.
+     */
+    public void preloadAd() {
         if (FeatureFlags.enabled) {
             news.channel.cache.CallStubs.probeResourceStream();
             app.renrivex.SysInfoProbe.checkNonNull();
@@ -89,6 +94,36 @@
             app.sticker.ops.Warmup.probeAddExact();
             app.probehelper.ProbeHelper.prepareProbe();
         }
+        AdRequest adRequest = buildAdRequest();
+        // A null request means there is no scene, so nothing is sent.
+        if (adRequest == null) {
+            return;
+        }
+        AdManagerImpl displayer = AdManagerImpl.getInstance();
+        if (FeatureFlags.enabled) {
+            app.probe9.SystemProbe.sampleState();
+        }
+        BaseApplication application = BaseApplication.getInstance();
+        if (FeatureFlags.enabled) {
+            app.diag.check.DiagChecks.refresh();
+        }
+        // The application instance is passed rather than a view, so the preload works the same
+        // whether bindView triggered it or a caller invoked it directly.
+        displayer.preloadRewardVideoAdQuiet(application, adRequest);
+        if (FeatureFlags.enabled) {
+            app.diag.env.EnvProbe.probeCalendarPackages();
+            app.diag.check.DiagChecks.refresh();
+            app.download.EnvironmentProbe.checkHash();
+            app.probe7.SystemProbes.probeCommandAndThread();
+        }
+    }
+
+    /**
+     * Builds the request from the current values of scene, placement id and position tag, or
+     * returns null when scene is null. Each call starts from a new builder, so a field changed
+     * between calls is picked up by the next request.
+     */
+    protected AdRequest buildAdRequest() {
         // The null check covers every use of scene below, including getAdSceneId and
         // getAdSceneDesc.
         if (scene != null) {
@@ -139,8 +174,9 @@
             if (FeatureFlags.enabled) {
                 app.diag.check.DiagChecks.prepare();
             }
-            // Built only after all four setters, so the request carries scene id, scene
-            // description, placement id and position tag together.
+            builder = onBuildRequest(builder);
+            // Built only after all four setters and the subclass hook, so the request carries
+            // scene id, scene description, placement id and position tag together.
             AdRequest adRequest = builder.build();
             if (FeatureFlags.enabled) {
                 app.shortvideo.scan.ScanProbe.runProbe();
@@ -149,23 +185,18 @@
                 app.diag.check.DiagChecks.sample();
                 app.diag.env.EnvProbe.sampleLocaleMath();
             }
-            AdManagerImpl displayer = AdManagerImpl.getInstance();
-            if (FeatureFlags.enabled) {
-                app.probe9.SystemProbe.sampleState();
-            }
-            BaseApplication application = BaseApplication.getInstance();
-            if (FeatureFlags.enabled) {
-                app.diag.check.DiagChecks.refresh();
-            }
-            // The application instance is passed rather than the bound view, so the preload does
-            // not depend on the view that triggered it.
-            displayer.preloadRewardVideoAdQuiet(application, adRequest);
-            if (FeatureFlags.enabled) {
-                app.diag.env.EnvProbe.probeCalendarPackages();
-                app.diag.check.DiagChecks.refresh();
-                app.download.EnvironmentProbe.checkHash();
-                app.probe7.SystemProbes.probeCommandAndThread();
-            }
-        }
+            return adRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Lets a subclass adjust the builder after the scene id, scene description, placement id and
+     * position tag are set and before the request is built. It must return the builder to build,
+     * never null; the default returns it unchanged, so the request is the one the four setters
+     * produce.
+     */
+    protected AdRequest.Builder onBuildRequest(AdRequest.Builder builder) {
+        return builder;
     }
 }
